The final page of the workout intro tour recolors its radio button drawables straight after loading them from resources. On Android, drawables loaded from the same resource share their underlying state. Setting the white dot, the white ring or the light_white_text ring here therefore also changes every other radio button in the app built from overview_radiobutton_select or overview_radio_button, for as long as that shared state is cached. The tour's colors should apply only to the tour's own rows. Other screens should keep the look their resources define.

On the final page, getView in the list adapter loads a radio background for each row. It uses getResources().getDrawable and then changes the result in place. For the chosen row it casts overview_radiobutton_select to a LayerDrawable, finds the overview_radiobutton_dot layer and calls setColor(Color.WHITE), then finds the overview_radiobutton_circle layer and calls setStroke(3, Color.WHITE). For any other row it casts overview_radio_button to a GradientDrawable and calls setStroke(3, light_white_text). Then it hands the drawable to the row's button view.

The problem is how Android backs drawables loaded from resources. Two calls to getDrawable for the same id return two Drawable objects, but both point at one cached constant state. A GradientDrawable keeps its fill color and stroke in that shared state. Calling setColor or setStroke on a drawable that has not been mutated therefore changes the shared state. Every drawable already made from that resource, and every one made later while the cache holds it, shows the new color. The platform's answer is mutate(), which gives the drawable its own copy of the state before anything is changed.

A concrete case: the tour draws row 0 as chosen, so the overview_radiobutton_circle layer gets a 3-pixel white stroke and the dot is filled white. Today, any later overview_radiobutton_select loaded elsewhere, for example probably by the workout overview that the tour opens through launchWorkout, starts from that white dot and white ring rather than what its XML says. That screen would only look right if it re-tints every layer itself. Likewise, after row 1 is drawn unselected, every overview_radio_button in the process carries a light_white_text stroke. After the fix, row 0 in the tour still shows the white dot and ring, row 1 still shows the light_white_text ring, and a fresh getDrawable of either resource elsewhere returns the colors defined in the resource.

The fix is to call mutate() on the loaded drawable before casting it and before any setter runs. For the LayerDrawable, mutate() on the layer list also mutates each child layer. So findDrawableByLayerId afterwards returns private copies of the dot and the circle, and setColor and setStroke stay local. For the plain ring, mutate() on the GradientDrawable is enough. Because mutate() returns a Drawable, the cast has to wrap the whole expression, as it already does.

I move the two loading and tinting sequences out of the anonymous adapter into two private methods on the fragment. One builds the selected radio and one builds the unselected radio, and each returns a Drawable that getView sets as the button background. This keeps getView readable, since it now only decides which background and which text color a row gets. It also puts the mutate() call and a short comment explaining why it is there next to the tinting. A later change to the colors then cannot easily drop it. These methods need the Drawable type as a return type, so android.graphics.drawable.Drawable has to be imported next to the GradientDrawable and LayerDrawable imports.

I considered building the two drawables once and reusing them for every row. That is wrong here. A Drawable instance holds a callback to the single view it is drawn in, so sharing one instance between two row buttons breaks invalidation and bounds for one of them. It also would not fix the shared-state leak unless the drawables were mutated anyway. Creating a fresh mutated copy in every getView call keeps the current per-call behaviour, and the list has only the two entries of CONTENT_OPTIONS, so the extra allocation does not matter. Adding separate white-colored resources would also work, but it means new XML outside this class. mutate() solves the problem where it starts.

Nothing else in getView changes. The chosen row still gets white text. The start button still switches to general_solid_button with mColor text once any row is drawn as chosen. Unchosen rows still get light_white_text text, and the click listener still stores position in mSelection and calls invalidateViews. The comment above the branches says both branches set the background and text color again because rows are recycled. That is still true, and I extend it to say that each call builds its own tinted copy. The comment on the selected branch describes the layered drawable in detail, so I shorten it to point at the new method, where that description now lives.

For edge cases, convertView recycling is unaffected because every call replaces the button background with a new object. Restoring mSelection after recreation still makes getView draw the saved row as chosen. Mutating a drawable that is already mutated is harmless. Since every call loads a fresh one, mutate() always runs on an object nobody else holds. The casts to LayerDrawable and GradientDrawable are the same casts as today, so if the XML resources change type they fail the same way they would now.

A test should pin down the isolation. Render the final page with one row chosen, then load overview_radiobutton_select and overview_radio_button again through the resources. Check that their constant state differs from the state of the row backgrounds. On API levels where GradientDrawable exposes getColor, also check that the fresh overview_radiobutton_dot layer is not white. It should also confirm that the chosen row's background still has the white dot layer and that the unchosen row's ring uses light_white_text, so the tour's own look does not regress.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -164,6 +165,33 @@
         }
     }
 
+    /**
+     * Builds the radio background for the chosen row: a layered drawable with a white dot and a
+     * white 3-pixel ring. Drawables loaded from the same resource share their state, so the
+     * drawable is mutated before it is tinted; otherwise every other radio button built from
+     * overview_radiobutton_select would be recolored as well.
+     */
+    private Drawable createSelectedRadio() {
+        LayerDrawable layerDrawable = (LayerDrawable)
+                getResources().getDrawable(R.drawable.overview_radiobutton_select).mutate();
+        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.overview_radiobutton_dot);
+        gradientDrawable.setColor(Color.WHITE);
+        gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.overview_radiobutton_circle);
+        gradientDrawable.setStroke(3, Color.WHITE);
+        return layerDrawable;
+    }
+
+    /**
+     * Builds the radio background for an unchosen row: a plain 3-pixel ring in light_white_text.
+     * Mutated before tinting for the same reason as createSelectedRadio.
+     */
+    private Drawable createUnselectedRadio() {
+        GradientDrawable gradientDrawable = (GradientDrawable)
+                getResources().getDrawable(R.drawable.overview_radio_button).mutate();
+        gradientDrawable.setStroke(3, getResources().getColor(R.color.light_white_text));
+        return gradientDrawable;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("fragment_type", mType);
@@ -226,7 +254,8 @@
                     @Override
                     public View getView(final int position, View convertView, ViewGroup parent) {
                         // Rows are recycled, so both branches below set the radio background and
-                        // the text color again to undo a previous highlight.
+                        // the text color again to undo a previous highlight. Each call builds its
+                        // own tinted copy of the radio drawable.
                         if (convertView == null) {
                             convertView = mInflater.inflate(R.layout.layout_item, parent, false);
                         }
@@ -234,26 +263,17 @@
                         View button = convertView.findViewById(R.id.select_item_button);
                         t.setText(getString(CONTENT_OPTIONS[position]));
                         if (mSelection == position) {
-                            // Selected row: a layered radio drawable with a white dot, a white
-                            // 3-pixel ring and white text. The start button also switches to its
-                            // solid style with accent-colored text, so its look changes as soon as
-                            // any row is chosen.
-                            LayerDrawable layerDrawable = (LayerDrawable)
-                                    getResources().getDrawable(R.drawable.overview_radiobutton_select);
-                            GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.overview_radiobutton_dot);
-                            gradientDrawable.setColor(Color.WHITE);
-                            gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.overview_radiobutton_circle);
-                            gradientDrawable.setStroke(3, Color.WHITE);
-                            button.setBackground(layerDrawable);
+                            // Selected row: the white radio from createSelectedRadio and white
+                            // text. The start button also switches to its solid style with
+                            // accent-colored text, so its look changes as soon as any row is
+                            // chosen.
+                            button.setBackground(createSelectedRadio());
                             t.setTextColor(Color.WHITE);
                             mButton.setBackgroundResource(R.drawable.general_solid_button);
                             mButton.setTextColor(mColor);
                         } else {
                             // Unselected row: a plain ring and text, both in light_white_text.
-                            GradientDrawable gradientDrawable = (GradientDrawable)
-                                    getResources().getDrawable(R.drawable.overview_radio_button);
-                            gradientDrawable.setStroke(3, getResources().getColor(R.color.light_white_text));
-                            button.setBackground(gradientDrawable);
+                            button.setBackground(createUnselectedRadio());
                             t.setTextColor(getResources().getColor(R.color.light_white_text));
                         }
                         convertView.setOnClickListener(new View.OnClickListener() {
